The two yes/no flags on the virtual-account payment body, structured_reference and international_payment, can only be set and read through their own enum types. Code that holds an ordinary Java boolean, such as a checkbox value or a configuration switch, has to branch by hand to choose the right constant. It also has to compare against the constant when reading the flag back. This is easy to get wrong because the two enums look identical but are separate types. Callers should be able to set either flag from a boolean and read a set flag as a boolean. The JSON sent and received must stay exactly the same.

Both flags are stored as enums, StructuredReferenceEnum and InternationalPaymentEnum. Each has the constants TRUE and FALSE, which carry the wire text "true" and "false" through @JsonValue. The fluent setters structured_reference(...) and international_payment(...) take only those enum types, and the getters return them. Nothing in the class connects the flags to Java's boolean. A caller building a payment from a boolean therefore writes something like flag ? StructuredReferenceEnum.TRUE : StructuredReferenceEnum.FALSE at every call site. Reading back requires a comparison against TRUE. The two enums print the same but are not interchangeable, so a copy-paste slip that mixes them up will not compile.

I want the conversion in one place per enum, so each enum gets two small members. The static factory fromBoolean(boolean) returns TRUE for true and FALSE for false. The instance method asBoolean() returns this == TRUE. Both sit next to the existing fromValue, which stays untouched: it is the @JsonCreator and still does its exact, case-sensitive match against the wire text, returning null for anything else. Neither new member affects Jackson. fromBoolean is not annotated, and a static method is not a creator unless marked. asBoolean has no get or is prefix, and enum serialisation goes through the @JsonValue getter anyway.

On the body itself I add a boolean overload beside each enum-typed fluent setter: structured_reference(boolean) and international_payment(boolean). Each one stores the matching constant through fromBoolean and returns this, so it chains like the other fluent setters. I deliberately leave the setStructuredReference and setInternationalPayment bean setters alone. Adding a setX(boolean) overload next to setX(enum) gives Jackson two conflicting setters for the same logical property, and with the field annotation in play that risks changing how incoming JSON binds. The fluent methods have no set prefix, so Jackson does not treat them as setters, and the overloads are safe there.

One alternative the code might suggest is a reading convenience on the body, such as an isInternationalPayment() returning boolean. I am avoiding that. Jackson would pick it up as a getter for a new property named internationalPayment and emit it next to international_payment, which changes the JSON the server receives. Putting asBoolean on the enum keeps reading convenient, through getInternationalPayment().asBoolean(), without touching the serialised shape of the body.

The parameter type matters. I use primitive boolean, not Boolean. With a boxed Boolean overload, an existing call like structured_reference(null), which today clears the flag, would become ambiguous between the enum and Boolean overloads and stop compiling. With primitive boolean, a null literal cannot match the new overload, so it still resolves to the enum-typed method and still stores null. Calls passing TRUE or FALSE resolve exactly as before. The cost is that the boolean overload cannot express "unset". I say so in its comment and point callers to the enum setter with null for that.

Because fromValue returns null for unrecognised text, a getter can return null after deserialising something like "TRUE" or "yes", as well as when the field was never set. asBoolean is an instance method, so calling it on that null throws a NullPointerException. I am not inventing a default here. Treating an unknown flag as false in a payment request would hide bad input, and the class comment already says nothing is validated. Callers that can see null must still check for it, as they do today.

For an example, take new VirtualaccountPaymentBody().structured_reference(true).international_payment(false). Today this does not compile, because neither fluent method accepts a boolean. With the change it stores StructuredReferenceEnum.TRUE and InternationalPaymentEnum.FALSE. It serialises to "structured_reference":"true" and "international_payment":"false", the same output as passing the constants directly. toString shows true and false, and equals treats the body as equal to one built with the enum constants, since the same constants are stored. Reading back, getStructuredReference().asBoolean() gives true and getInternationalPayment().asBoolean() gives false. Likewise StructuredReferenceEnum.fromBoolean(false) is the very same constant that fromValue("false") returns.

The class Javadoc says the two yes/no flags are enums written as the strings "true" and "false". That stays true, but I extend it to mention that the flags can also be set from and read as Java booleans without changing the wire text. That way the summary still describes what the class offers. The enum-level comments stay accurate as they stand. Neither member changes what goes on the wire, and fromValue's exact-match rule is unchanged.

A test should pin down several things. fromBoolean maps true to TRUE and false to FALSE for both enums, and asBoolean round-trips each constant. Each boolean fluent overload stores the right constant and returns the same instance. A body built with booleans serialises byte-for-byte like one built with the enum constants, and in particular no extra property appears in the JSON. It should also check that deserialising "true" and "false" still binds the flags, and that structured_reference(null) still compiles and clears the field.

Nothing else in the class needs to change. equals, hashCode and toString work on the stored enum values, which are the same constants whichever way they were set. The field declarations and @JsonProperty names stay exactly as they are, so neither the request shape nor saved JSON is affected.

@@ -9,8 +9,9 @@
 /**
  * Request body for a payment from a virtual account. Amount, codes and identifiers are plain
  * strings, the two address fields are untyped Object, and the two yes/no flags are enums written
- * as the strings "true" and "false". Nothing here validates the fields or checks them against one
- * another.
+ * as the strings "true" and "false". The flags can also be set from and read as Java booleans;
+ * the wire text stays the same either way. Nothing here validates the fields or checks them
+ * against one another.
  */
 public class VirtualaccountPaymentBody   {
   @JsonProperty("account_number")
@@ -84,6 +85,20 @@
       // that was never set.
       return null;
     }
+
+    /**
+     * Maps a Java boolean to the matching constant: true gives TRUE and false gives FALSE.
+     */
+    public static StructuredReferenceEnum fromBoolean(boolean flag) {
+      return flag ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns true for TRUE and false for FALSE.
+     */
+    public boolean asBoolean() {
+      return this == TRUE;
+    }
   }
 
   @JsonProperty("structured_reference")
@@ -133,6 +148,20 @@
       }
       return null;
     }
+
+    /**
+     * Maps a Java boolean to the matching constant: true gives TRUE and false gives FALSE.
+     */
+    public static InternationalPaymentEnum fromBoolean(boolean flag) {
+      return flag ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns true for TRUE and false for FALSE.
+     */
+    public boolean asBoolean() {
+      return this == TRUE;
+    }
   }
 
   @JsonProperty("international_payment")
@@ -303,6 +332,15 @@
     return this;
   }
 
+  /**
+   * Fluent setter taking a plain boolean: true stores TRUE and false stores FALSE. To clear the
+   * flag, pass null to the enum-typed setter instead.
+   */
+  public VirtualaccountPaymentBody structured_reference(boolean structured_reference) {
+    this.structured_reference = StructuredReferenceEnum.fromBoolean(structured_reference);
+    return this;
+  }
+
    /**
    * Get structured_reference
    * @return structured_reference
@@ -354,6 +392,15 @@
 
   public VirtualaccountPaymentBody international_payment(InternationalPaymentEnum international_payment) {
     this.international_payment = international_payment;
+    return this;
+  }
+
+  /**
+   * Fluent setter taking a plain boolean: true stores TRUE and false stores FALSE. To clear the
+   * flag, pass null to the enum-typed setter instead.
+   */
+  public VirtualaccountPaymentBody international_payment(boolean international_payment) {
+    this.international_payment = InternationalPaymentEnum.fromBoolean(international_payment);
     return this;
   }
 
